The two version tests on the splash screen change the stored "apkVersion" config and then, in finally, always write "1" back. That is only a correct clean-up if the fixture held "1" to begin with. If it holds another value, or has no "apkversion" key at all, each of these tests leaves the store in a state nobody chose, and later tests run against it without knowing. The tests should put back exactly what the store held before they ran, and remove the key again if it was absent. The header comment should say so.

Both version tests start the same way. They fetch the "apkVersion" object from the server's stored "config", overwrite its "apkversion" property with a test value, and run the scenario inside try. One test uses "2" to force the update screen and the other uses "" to check that the app still starts. The finally block in each is the same single call, apk.addProperty("apkversion", "1"). The header comment spells out the same contract: the tests "set it back to \"1\" in finally".

The weak point is that "1" is a guess about the fixture, not a reading of it. The clean-up never looks at what was there before the test wrote over it. If the fixture value is "1", the restore happens to be right. If someone later bumps the fixture to "3" to match a newer app build, both tests quietly leave "1" behind. If the key is missing from the fixture, both tests add a key that was never there. The file bothers to restore the value at all, so the store probably lives longer than a single test method, and other tests such as the start test probably read the same config. A leaked value would then change what those tests exercise. The failure would depend on test order and would point at the wrong test.

Take an example. Suppose the stored value is "3". Today, aNewerVersionOnTheServerForcesTheUpdateScreen writes "2", runs, and its finally writes "1". The store now says "1", not "3". Under the new code, the test reads the element for "3" before writing "2", and finally puts that same element back, so the store says "3" again. Now suppose the key is absent. Today, aServerWithoutAVersionStillLetsTheAppStart writes "", runs, and finally writes "1", so a key appears that the fixture never had. Under the new code, apk.get("apkversion") returns null, and the clean-up removes the key, so the object has the same shape as before.

There are two ways to fix this that the code itself suggests. One is to keep the literal but move it into a constant, so it is at least named once. That only moves the guess somewhere else and does nothing for the missing-key case. The other is to capture the previous value and restore it, which makes the clean-up correct whatever the fixture says. I take the second.

To capture the value, I call apk.get("apkversion") before the try, right after the JsonObject is fetched, and hold it in a JsonElement. The value there is a string primitive, and JsonPrimitive cannot be changed in place. The test's own addProperty call puts a new primitive into the map and does not alter the old one. So holding the reference is enough, and I do not need a deep copy. Doing the capture before try also matters. If the fetch or the capture itself fails, there is nothing to restore, and finally never runs with half-known state.

The restore has two branches. When the captured element is null, the key was absent, and JsonObject.remove("apkversion") takes it out again. Otherwise JsonObject.add("apkversion", before) puts the original element back. Both tests need exactly this logic, so I put it in a small private static helper at the bottom of the class. That keeps the two finally blocks at one line each, as they are now, and means the null case cannot be handled in one test and forgotten in the other. The helper takes the JsonObject and the captured element as parameters and does not look the object up again. The finally block then touches the same instance the test changed, even if the store hands out fresh objects on each lookup.

JsonElement is a new type in the file, so it needs an import next to the existing com.google.gson.JsonObject one. Gson is already a dependency of this test, and get, add and remove are plain JsonObject methods, so I need no other library. I leave the calls to server.store().object("config").getAsJsonObject("apkVersion") unchanged.

The header comment has to change with the code, because it currently promises the "1" behaviour. It will say that the tests put back exactly the value the store held before, or remove the key again if it was absent. The comment on "2" stays true: "2" is still newer than what the app reports, and nothing about the scenario changes.

I keep every assertion. The update screen text check, the back-press check that the update screen does not finish, the wall-clock wait past the splash delay and the assertNull on the next started activity all stay as they are. The same goes for the startApp() call with an empty version and the whole tab-switching test. Only the setup before each try and the clean-up in each finally change, so the scenarios run under exactly the same conditions. The one difference is what the store looks like after each test.

One edge case is a test that fails part-way, for example when next(welcome, UpdateAPPActivity.class) does not find the intent. finally still runs, and the restore uses the value captured before the failure, so a red test no longer leaves a made-up "1" behind for the next one. Another case is the same test running twice in one JVM. The second run captures whatever the first one restored, which under the new code is the original, so repeated runs converge instead of drifting.

The property this pins down is that each version test leaves the "apkVersion" config the way it found it. I could assert that directly at the end of finally by comparing apk.get("apkversion") with the captured element. But an assertion inside finally would hide the real failure whenever the body throws, so I leave it out. The behaviour stays readable in the helper, and the header comment now states it.

@@ -2,7 +2,8 @@
  * Checks that the splash screen forces the update screen when the server has a newer version, and
  * that it still starts when the version is empty. It also checks tab switching on the main screen,
  * where the mall tab asks for login and then for real-name verification. The version tests change
- * the stored "apkVersion" config and set it back to "1" in finally.
+ * the stored "apkVersion" config and, in finally, put back exactly the value it held before (or
+ * remove the key again if it was absent), so later tests see the store as they left it.
  */
 package com.quarevio.paytool.controller.welcome.view;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarevio.paytool.AppTestCase;
 import com.quarevio.paytool.R;
@@ -32,6 +34,9 @@
     @Test
     public void aNewerVersionOnTheServerForcesTheUpdateScreen() {
         JsonObject apk = server.store().object("config").getAsJsonObject("apkVersion");
+        // Keep what the store held (null if the key is absent), so finally can put exactly that
+        // back instead of guessing at the fixture's value.
+        JsonElement before = apk.get("apkversion");
         // "2" is newer than the version the app itself reports, so the splash opens the update
         // screen.
         apk.addProperty("apkversion", "2");
@@ -52,19 +57,21 @@
             // after it.
             assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
-            apk.addProperty("apkversion", "1");
+            restoreVersion(apk, before);
         }
     }
 
     @Test
     public void aServerWithoutAVersionStillLetsTheAppStart() {
         JsonObject apk = server.store().object("config").getAsJsonObject("apkVersion");
+        // As above: remember the stored value so the empty version does not leak into later tests.
+        JsonElement before = apk.get("apkversion");
         apk.addProperty("apkversion", "");
         try {
             // startApp() must get through the start, even though the version is empty.
             startApp();
         } finally {
-            apk.addProperty("apkversion", "1");
+            restoreVersion(apk, before);
         }
     }
 
@@ -99,4 +106,16 @@
         main.findViewById(R.id.main_home_page).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * Puts the stored "apkversion" back to what it was before a test changed it. A null
+     * {@code before} means the key was not there, so it is removed again rather than set.
+     */
+    private static void restoreVersion(JsonObject apk, JsonElement before) {
+        if (before == null) {
+            apk.remove("apkversion");
+        } else {
+            apk.add("apkversion", before);
+        }
+    }
 }
